The notice list never notices that it has reached the end. Once the server has sent its last page, the footer still offers load-more. Every further pull sends another request for a page beyond the end. That page brings back nothing, and the same thing happens on the next pull. Load-more should switch itself off as soon as a page comes back short. It should come back when a refresh shows there is more again, and that state should survive the view being rebuilt. Users then stop seeing a spinner that can never bring anything new.

Today the fragment turns load-more on in two places and never turns it off. The first is when the adapter is built on the first successful result. The second is in initView, when a rebuilt view gets the surviving adapter. Both call listView.setCanLoadMore(true) without conditions. onRequestSuccess only chooses between replaceAll and addAll based on pageIndex. It never looks at how many rows came back, so the fragment has no idea whether the server has anything left.

The request already tells the server pageSize, which is 10. A reply with fewer than 10 rows is therefore the natural signal that this was the last page. I want to keep that fact in a field, hasMore, which starts as true. Every successful result sets it, and every place that enables load-more reads it. Only success changes hasMore. A failed request says nothing about how many pages exist, so onRequestFailure stays as it is and keeps ending the loading state.

In onRequestSuccess I take result.getListData() into a local List<Notice> rows once. I use it for replaceAll, addAll and the QuickAdapter constructor, and set hasMore = rows != null && rows.size() >= pageSize. A null list counts as zero rows, and zero rows means no more pages. The adapter calls get the same list they get today, so what they do with a null list does not change. Using List needs an import of java.util.List. I expect getListData to return a List<Notice> or a subtype, because the adapter's constructor and replaceAll already take it directly. That still has to be checked against Notice, though any list subtype would assign to List<Notice> without trouble.

Where the adapter already exists, I call listView.setCanLoadMore(hasMore) after the rows are applied. This one call covers both cases. A short page after load-more switches the footer off. A full page 1 after a refresh switches it back on, even if it had been turned off earlier. Where the adapter is created, setCanLoadMore(true) becomes setCanLoadMore(hasMore). A first page that is already short then leaves load-more off. Refresh stays enabled unconditionally, since pulling down to see new notices is always meaningful. I have to mend the comment above that branch, because it currently says load-more is simply enabled there.

initView gets the same treatment: setCanLoadMore(hasMore) in place of true. When the view is rebuilt, onCreateView resets pageIndex to 1 and fetches again. In the short gap before that reply arrives, the new list view shows the footer state the fragment last knew about, rather than a hardcoded true. The page-1 reply then corrects it through the existing-adapter branch.

I also add a guard at the top of onLoadMore. If hasMore is false, it ends the footer's loading state with listView.onLoadComplete() and returns without touching pageIndex or sending a request. P2RListView probably stops firing the callback once load-more is off. The guard still matters because setCanLoadMore may only hide the footer and not block a gesture already in progress. Without the guard, that gesture would send another request for a page beyond the end. Leaving pageIndex alone also matters. If a stray call moved it, the next result's choice between replace and append could go wrong.

I considered counting rows in the adapter, or comparing against a total sent by the server. The adapter count fails after refreshes, and nothing in these lines reads a total field from Notice. Comparing the page length with the pageSize the fragment itself sent needs nothing from outside this class. It matches how the request is already built.

Here are two examples with pageSize 10. Page 1 returns 10 rows, then the next load-more returns 4. Today the 4 rows are appended after the 10 and load-more stays on. Every later pull requests yet another page, gets probably zero rows, appends nothing, and can be repeated forever. With the new lines, the 10-row page gives hasMore true. The 4-row page gives hasMore false and switches the footer off, so no further request goes out. In the second example, that list is refreshed after new notices are posted and page 1 now returns 10 rows. hasMore becomes true again, setCanLoadMore(true) runs in the existing-adapter branch, and paging resumes.

There is one edge case. If the last page holds exactly 10 rows, the fragment cannot tell it is the last page, so one more load-more happens. That page comes back empty, which sets hasMore false and appends nothing. This costs a single extra request instead of an endless series. Another case is a rebuilt view while the fragment had reached the end: initView keeps load-more off, and the page-1 reply decides afresh.

A test should pin down five things. A first page with fewer than pageSize rows leaves load-more off, and a full first page turns it on. A short later page turns it off. A full page-1 reply after refresh turns it back on. A call to onLoadMore after the end sends no request and leaves pageIndex unchanged. A result whose list is null also switches load-more off. Callers that just place a new NoticeListFragment in a container and read it back see nothing different until a short page arrives.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import cn.talretia.lib.debug.SimpleLogger;
 import cn.talretia.lib.module.net.volley.RequestManager;
@@ -41,6 +43,12 @@
 	 */
 	private int pageIndex = 1;
 	private QuickAdapter<Notice> adapter;
+	/**
+	 * Whether the server may still have pages after the last one received. A page with fewer than
+	 * pageSize rows is taken as the last one, and load-more stays off until a later result brings
+	 * a full page again, such as a full first page after a refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,17 +76,22 @@
 		listView.onLoadComplete();
 		// A null result leaves the list unchanged.
 		if (result != null) {
+			List<Notice> rows = result.getListData();
+			// A short page, or none at all, means the server has nothing after it.
+			hasMore = rows != null && rows.size() >= pageSize;
 			if (adapter != null) {
 				if (pageIndex == 1) {
-					adapter.replaceAll(result.getListData());
+					adapter.replaceAll(rows);
 				} else {
-					adapter.addAll(result.getListData());
+					adapter.addAll(rows);
 				}
+				listView.setCanLoadMore(hasMore);
 			} else {
-				// Built only on the first result; refresh and load-more are enabled here, so those
-				// gestures only start working after a first page has loaded.
+				// Built only on the first result; refresh is enabled here, and load-more too unless
+				// that first page was already the last, so those gestures only start working after
+				// a first page has loaded.
 				adapter = new QuickAdapter<Notice>(getActivity(),
-						R.layout.adapter_item_notice_list, result.getListData()) {
+						R.layout.adapter_item_notice_list, rows) {
 
 					@Override
 					protected void convert(BaseAdapterHelper helper,
@@ -89,7 +102,7 @@
 					}
 				};
 				listView.setAdapter(adapter);
-				listView.setCanLoadMore(true);
+				listView.setCanLoadMore(hasMore);
 				listView.setCanRefresh(true);
 				listView.setOnLoadListener(this);
 				listView.setOnRefreshListener(this);
@@ -106,7 +119,7 @@
 		// attached to the new list view.
 		if (adapter != null) {
 			listView.setAdapter(adapter);
-			listView.setCanLoadMore(true);
+			listView.setCanLoadMore(hasMore);
 			listView.setCanRefresh(true);
 			listView.setOnLoadListener(this);
 			listView.setOnRefreshListener(this);
@@ -136,6 +149,12 @@
 
 	@Override
 	public void onLoadMore(int loadIndex) {
+		if (!hasMore) {
+			// The last page is already shown; end the loading state without a request and leave
+			// pageIndex as it is.
+			listView.onLoadComplete();
+			return;
+		}
 		// The next page is loadIndex plus one, so a loadIndex of 2 requests page 3, of 10 items.
 		pageIndex = loadIndex + 1;
 		getData();
